Deleting a favorite place rebuilds the whole list on screen. Someone who has scrolled down to tidy up old places is thrown back to the top after each delete, and the remaining rows are redrawn instead of closing up around the gap. After a delete, only the deleted row should go, the others should slide into place, and the scroll position should hold. Taps on a row that is already on its way out should do nothing. Choosing a destination, the delete confirmation and the "no data" message must keep working as they do now.

The comment on loadFavoritesData says it runs once from onCreateView and again after each successful delete. Both cases take the same path: read the list from mDataSource, and if it is not empty, build a new FavoritePlacesAdatper and hand it to mRecyclerView.setAdapter. That is fine for the first showing. It is the wrong tool for a delete, where all but one of the rows are normally the same as a moment before.

Giving a RecyclerView a different adapter makes it drop every row and start over. The layout manager has no child left to anchor on, so the list lays out from position 0. Nothing tells the RecyclerView that one particular row has gone, so the DefaultItemAnimator that onCreateView installs never has a removal to animate. The user loses their place and gets no visual cue about what happened.

Take three favorites, "Home", "Gym" and "Office", and delete "Gym". At present the load returns two items, a second adapter is built around them, and both "Home" and "Office" are bound from scratch. With a long list the same thing happens while the user is looking at row twenty, and they find themselves back at row zero. Clearing out five old places means scrolling down again after each one.

The cure is to create the adapter once, in onCreateView, and let later loads tell it what changed. The adapter already has an updateList method meant for replacing its contents in place, but it only swaps the data and notifies nobody, so calling it as it stands would leave the RecyclerView out of step with getItemCount. I keep that method and its signature, and make it responsible for the notifications too.

The simplest alternative is updateList followed by notifyDataSetChanged. That would probably hold the scroll position, but it says nothing about which row went, so there would still be no removal animation and every visible row would be bound again. Another option is to remove the row by position in the delete handler and call notifyItemRemoved. That ties the screen to the assumption that one delete removes exactly one row, whereas the delete goes by placeId and could in principle match several. Rereading the database and comparing is safer.

So I use DiffUtil, which belongs to the same RecyclerView library the screen already relies on. Two rows are the same place when their placeId matches, since that is also the key the delete uses. Their contents are the same when label, address name and place type match, because those three values are all that setData puts on screen: two texts and the icon chosen from the type.

For the example above, updateList compares the three old items with the two new ones. "Home" and "Office" match by placeId and have unchanged contents, and "Gym" has no counterpart. The result is a single removal at position 1. "Office" slides up from position 2, neither survivor is bound again, and the list stays where it was. On the first load the old list is empty, so the same code yields one insertion covering all rows.

Not rebinding the survivors has a consequence I have to deal with. The click listeners read the placeItem stored by the latest bind. Once rows can survive a reload without a bind, that field may point at an object from the previous load. The visible fields would agree, but anything else carried by the address would be the old value, and the row tap stores the whole address in AppUtils.aDestinationAddress. I would rather have the holder ask for its position at click time and read the item from the adapter's current list.

That lookup also settles a second matter. While a deleted row fades out, its view is still on screen and can receive a tap. Its holder then no longer has an adapter position, so getAdapterPosition returns NO_POSITION. In that case the lookup returns null, and both listeners return without doing anything. Otherwise a quick tap could choose a place that was just deleted as the destination, or open a confirmation for it a second time.

The empty case needs care as well. Today, when the last favorite goes, the load takes the else branch: tvNodata is shown, the RecyclerView is hidden, and the old adapter still holds its one stale row behind the scenes. With a permanent adapter I want it to match the database always, so a null result becomes an empty list and updateList runs in every case. Visibility then follows from whether the list is empty, with the same outcome for both views as now.

In updateList I copy the incoming list before comparing and then replace the adapter's field with that copy. The old list must stay intact while the comparison runs, so clearing it in place is no longer possible. The copy also keeps the adapter independent of the fragment's mFavorites, which loadFavoritesData clears before the next read. The new list is assigned before the notifications go out, because the RecyclerView may ask for the item count as soon as it hears of a change.

The comparison runs on the main thread. These are places a person saves by hand, so I expect short lists, and moving the work to a background thread would add ordering problems for no gain. The comparisons use TextUtils.equals, so a missing label or placeId counts as equal to another missing one and does not throw. They do need getAddress to return something, but setData already dereferences it for each row it binds.

Outside this screen little should be noticeable. HomeScreenFragment only creates the fragment through newInstance, and the generated view binding only calls onDialFabClick; neither is affected. The one difference in the adapter's public behaviour is that updateList now refreshes the rows itself, so any caller that followed it with its own notification would be repeating work. Several comments also describe an adapter that is replaced on every non-empty load, and they have to say what now happens.

A test should pin down the notifications. Going from three items to the first and third should report exactly one removal at position 1, with no insertion or change. A changed label under the same placeId should report one change, and an identical reload should report nothing. On a device I would check that deleting a row far down the list keeps the scroll position, that deleting the last one shows tvNodata, and that a tap on a row while it fades leaves AppUtils.aDestinationAddress alone.

@@ -2,8 +2,10 @@
  * Lists the favorite places saved in the local database inside a child fragment of
  * HomeScreenFragment. From this screen the user can add a place, close the screen, dial support,
  * pick a place as the destination, or delete one. onCreateView binds the views, sets up the
- * RecyclerView and calls loadFavoritesData, which reads the places from DataSource and installs a
- * new FavoritePlacesAdatper on every non-empty load. Each row's ViewHolder calls back into the
+ * RecyclerView with its one FavoritePlacesAdatper and calls loadFavoritesData, which reads the
+ * places from DataSource and passes them to that adapter. The adapter compares them with the rows
+ * it already shows and reports only the differences, so a reload keeps the scroll position and
+ * animates a deleted row away. Each row's ViewHolder calls back into the
  * enclosing fragment. Delete asks for confirmation and then reloads, while a row tap hands its
  * address to the parent and closes this screen. The parent must be a HomeScreenFragment, because
  * each navigation call casts getParentFragment to it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +61,14 @@
     // Store instance variables
     private DataSource mDataSource;
     /**
-     * List last returned by DataSource, which may be null after a load. The adapter keeps its own
-     * copy, so changing this list does not change the rows on screen.
+     * List last returned by DataSource, or an empty list when DataSource returned null. The
+     * adapter keeps its own copy, so changing this list does not change the rows on screen.
      */
     private ArrayList<FavoritePlaceItem> mFavorites;
     private BaseActivity mActivity;
     /**
-     * Replaced on every non-empty load. When a load finds nothing, the old adapter stays attached
-     * but the RecyclerView is hidden.
+     * Created once per view in onCreateView and kept for every later load. When a load finds
+     * nothing, the adapter is emptied and the RecyclerView is hidden.
      */
     private FavoritePlacesAdatper mFavoritePlacesAdatper;
 
@@ -89,33 +93,33 @@
 
     /**
      * Refreshes the screen from the database. It runs from onCreateView and again after each
-     * successful delete, and needs mDataSource and the bound views to be set first.
+     * successful delete, and needs mDataSource, the bound views and the adapter to be set first.
      */
     private void loadFavoritesData() {
 
-        // Clearing the previous list does not empty the displayed rows, because the adapter copied
-        // the items when it was built.
+        // Clearing the previous list does not empty the displayed rows, because the adapter keeps
+        // its own copy of the items.
         if (mFavorites != null && mFavorites.size() > 0) {
             mFavorites.clear();
         }
 
         mFavorites = mDataSource.getFavoritePlaces();
 
-        // Null and empty are treated alike. For example, deleting the last favorite leaves an
-        // empty list, so tvNodata is shown and the RecyclerView is hidden.
-        if (mFavorites != null && mFavorites.size() > 0) {
-
-            // setAdapter with a new adapter makes the RecyclerView drop its current rows and bind
-            // again from the new copy.
-            mFavoritePlacesAdatper = new FavoritePlacesAdatper(mActivity,mFavorites,mRecyclerView);
-            mRecyclerView.setAdapter(mFavoritePlacesAdatper);
-
-            tvNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // Null and empty are treated alike from here on.
+        if (mFavorites == null) {
+            mFavorites = new ArrayList<>();
+        }
+
+        // The adapter stays attached and is told about every load, an empty one included, so its
+        // rows always match the database and the RecyclerView keeps its scroll position.
+        mFavoritePlacesAdatper.updateList(mFavorites);
+
+        // For example, deleting the last favorite leaves an empty list, so tvNodata is shown and
+        // the RecyclerView is hidden.
+        boolean hasFavorites = mFavorites.size() > 0;
+
+        tvNodata.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
 
     }
 
@@ -141,12 +145,18 @@
 
         mFavorites = new ArrayList<>();
 
+        // Animates the single row changes that the adapter reports after a reload.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
 
-        // Runs only after the layout manager, animator and divider are set and mDataSource has
-        // been assigned.
+        // The adapter starts empty and lives as long as this view. Every load, the first one
+        // included, goes through its updateList.
+        mFavoritePlacesAdatper = new FavoritePlacesAdatper(mActivity, mFavorites, mRecyclerView);
+        mRecyclerView.setAdapter(mFavoritePlacesAdatper);
+
+        // Runs only after the layout manager, animator, divider and adapter are set and
+        // mDataSource has been assigned.
         loadFavoritesData();
 
         // Asks the parent to open the add-favorite screen, passing null and the "addfavorite" key.
@@ -179,6 +189,55 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppUtils.mContactSupportNumber)));
         } else {
             AppUtils.showToast("Can not contact support right now. Please try again later.", mActivity);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. Places are matched by placeId, the
+     * same key that is used to delete them.
+     */
+    private static class FavoritePlacesDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FavoritePlaceItem> mOldFavorites;
+        private final ArrayList<FavoritePlaceItem> mNewFavorites;
+
+        FavoritePlacesDiffCallback(ArrayList<FavoritePlaceItem> oldFavorites, ArrayList<FavoritePlaceItem> newFavorites) {
+            this.mOldFavorites = oldFavorites;
+            this.mNewFavorites = newFavorites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFavorites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFavorites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            FavoritePlaceItem oldItem = mOldFavorites.get(oldItemPosition);
+            FavoritePlaceItem newItem = mNewFavorites.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getAddress().getPlaceId(), newItem.getAddress().getPlaceId());
+        }
+
+        /**
+         * Covers exactly what ViewHolder.setData shows: the two texts, and the place type that
+         * selects the icon. A value newly shown in the row has to be compared here as well.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            FavoritePlaceItem oldItem = mOldFavorites.get(oldItemPosition);
+            FavoritePlaceItem newItem = mNewFavorites.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getAddress().getLabel(), newItem.getAddress().getLabel())
+                    && TextUtils.equals(oldItem.getAddress().getAddressName(), newItem.getAddress().getAddressName())
+                    && TextUtils.equals(oldItem.getAddress().getPlaceType(), newItem.getAddress().getPlaceType());
         }
     }
 
@@ -235,15 +294,21 @@
         }
 
         /**
-         * Replaces the contents of the adapter's own copy in place with the items of list,
-         * clearing it first only when it is non-empty.
+         * Replaces the adapter's own copy with the items of list and notifies the RecyclerView of
+         * the rows that were inserted, removed, moved or changed. Callers need no notify call of
+         * their own.
          */
         public void updateList(ArrayList<FavoritePlaceItem> list) {
-            if (mFavorites != null && mFavorites.size() > 0) {
-                mFavorites.clear();
-            }
-
-            mFavorites.addAll(list);
+
+            // The old copy has to stay intact until the comparison is done, so the new items go
+            // into a list of their own.
+            ArrayList<FavoritePlaceItem> newFavorites = new ArrayList<FavoritePlaceItem>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavoritePlacesDiffCallback(mFavorites, newFavorites));
+
+            // The data is swapped before the notifications, so getItemCount already agrees with
+            // them when they arrive.
+            mFavorites = newFavorites;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,15 +326,26 @@
             @BindView(R.id.ivDeletePlace)
             ImageView ivDeletePlace;
 
-            /**
-             * Item from the latest bind. The click listeners read it when clicked, so a recycled
-             * holder acts on its current item.
-             */
-            FavoritePlaceItem placeItem;
-
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Looks up the item of this row in the adapter's current list. An unchanged row is not
+             * bound again after a reload, so an item kept from the last bind could be out of date.
+             * Returns null when the row has no position any more, for example while it is being
+             * animated away after a delete.
+             */
+            private FavoritePlaceItem getCurrentItem() {
+
+                int position = getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+
+                return mFavorites.get(position);
             }
 
             /**
@@ -314,12 +390,10 @@
              */
             public void setData(FavoritePlaceItem placeItem) {
 
-                this.placeItem = placeItem;
-
-                tvLabel.setText(this.placeItem.getAddress().getLabel());
-                tvAddress.setText(this.placeItem.getAddress().getAddressName());
-
-                String placeType = this.placeItem.getAddress().getPlaceType();
+                tvLabel.setText(placeItem.getAddress().getLabel());
+                tvAddress.setText(placeItem.getAddress().getAddressName());
+
+                String placeType = placeItem.getAddress().getPlaceType();
 
                 // Substring tests run in a fixed order and the first match wins. A placeType
                 // containing both "bar" and "restaurant" hits the "bar" test first and gets the
@@ -353,11 +427,18 @@
 
                         try {
 
+                            FavoritePlaceItem currentItem = getCurrentItem();
+
+                            // A row that is already being removed can not be chosen.
+                            if (currentItem == null) {
+                                return;
+                            }
+
                             // The address is stored in the shared AppUtils field before the
                             // parent's setDestinationLocation is called, and then this screen is
                             // closed. Any exception, including a failed cast, is printed and
                             // swallowed, and the calls after it are skipped.
-                            AppUtils.aDestinationAddress = ViewHolder.this.placeItem.getAddress();
+                            AppUtils.aDestinationAddress = currentItem.getAddress();
                             ((HomeScreenFragment)getParentFragment()).setDestinationLocation();
                             ((HomeScreenFragment)getParentFragment()).removeChildFragment();
                         } catch (Exception e) {
@@ -367,15 +448,21 @@
                 });
 
 
-                // Starts the confirmation for deleting the item bound at click time, identified by
-                // its placeId.
+                // Starts the confirmation for deleting the item this row stands for at click time,
+                // identified by its placeId. A row that is already being removed is ignored.
                 ivDeletePlace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try {
 
-                            showConfirmationMessage(ViewHolder.this.placeItem.getAddress().getPlaceId());
+                            FavoritePlaceItem currentItem = getCurrentItem();
+
+                            if (currentItem == null) {
+                                return;
+                            }
+
+                            showConfirmationMessage(currentItem.getAddress().getPlaceId());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
